The consent dialog is shown every time the SDK starts up. Even a user who tapped agree a moment ago is asked again on the next launch, because the agreement is never remembered. That is tiresome, and it undercuts the point of the dialog.

The SDK should remember that the user agreed, and to which user-agreement and privacy URLs. Later launches with the same URLs should then go straight to the agree callback without showing anything. If either URL changes, the dialog should ask again. Declining should forget any earlier agreement. The SDK should also be able to ask whether consent exists and to withdraw it.

Right now the static show() always builds a ProtocolDialog and calls showDialog() whenever a callback is given. Nothing in the class writes down the user's choice. When the agree view is tapped, agree() dismisses the dialog and calls onAgree, and that is all. Every later call to show() starts from nothing, so the user sees the same dialog on every launch. This is not just awkward: a consent dialog that never remembers consent has a gap in the one job it exists to do.

The cause is simple. There is no state that outlives the process. The URLs and the callback live in instance fields of a dialog object that is thrown away. To fix it, something must survive a restart. The natural place on Android is SharedPreferences, which the android.content package already provides next to the android.app classes the file imports. No new library is needed, only imports of Context and SharedPreferences.

It also matters what gets stored. A single "agreed" boolean is not enough. When the agreement or privacy text is updated, the SDK will probably serve a different URL, and a user who agreed to the old version has not agreed to the new one. So I store the boolean together with the two URLs that were on screen when the user tapped agree. A later check counts as agreed only when the flag is set and both stored URLs match the URLs passed in now. If either URL differs, the dialog comes back. That keeps the decision with the caller, who already owns the URLs, and it needs no separate version number.

Null and empty URLs need care. Today a null or empty URL hides its link, because TextUtils.isEmpty treats both the same way. I want the stored comparison to treat them the same way too. Otherwise a caller that passes null on one launch and "" on the next would be asked again for no visible reason. A small normalize helper turns null into "" before storing and before comparing. I compare with TextUtils.equals, which is null-safe. It also covers the case where nothing is stored yet, where getString returns the null default, although the flag check already settles that case.

show() now checks before it builds anything. The null-callback case stays a silent no-op as before. The only difference is that the early return now comes before the ProtocolDialog is constructed instead of after. The old constructor only called AlertDialog.Builder.create(), set flags and set the window type, so skipping it shows and reports nothing, the same as today. The comment "With a null callback the instance is built but never shown" would become false, so I rewrite it. After that guard, if hasAgreed reports a stored agreement for these exact URLs, show() calls callback.onAgree() straight away and returns. Otherwise it builds the dialog and calls showDialog() as it does today.

Calling onAgree synchronously from inside show() is a change in timing. Today onAgree always runs later, from a click. The SDK's caller passes an anonymous Callback whose onAgree will now sometimes run before show() returns. I think that is the right trade. Posting it to a handler would add complexity, and a caller that tolerates the user agreeing instantly should tolerate this too. Still, the caller's onAgree probably does not rely on show() having returned, and I still have to check that.

I have to decide when to record the agreement. In agree() I save the normalized URLs before dismissing and calling back. The order matters. If onAgree throws, or starts something that calls show() again, the agreement must already be stored, or the second call would show the dialog a second time. I mend the javadoc on agree() so it says that the choice is recorded and that later show() calls with the same URLs skip the dialog.

For writing, I use commit() rather than apply(). The reason is the decline path. Declining calls activity.finish() and then System.exit(0), and an asynchronous apply() may not reach disk before the process ends. A synchronous commit() of three tiny values on the main thread costs almost nothing. Using commit() in both places keeps the class consistent.

Declining now also calls clearAgreement before finishing. A user who declines the current URLs can only reach the cancel button when no matching agreement exists. There may still be a stale one for older URLs, though, and wiping it keeps the stored state honest about the user's last choice. The comment inside the cancel listener says declining makes no callback. That stays true, and I extend it to mention the clearing and why it must be synchronous.

Both hasAgreed and clearAgreement are public static and take a Context. The SDK can then ask whether consent exists without showing UI, for example to decide whether to start other work. It can also withdraw consent when the user asks or signs out. saveAgreement stays private, because only a real tap on agree should be able to record consent. The prefs are opened through getApplicationContext() so that the file is the same no matter which activity is passed in.

The file's header comment describes what show() does and what agree and decline do, so it has to change. It now says that an existing agreement to the same pair of URLs leads straight to onAgree, that agreeing records the URLs, and that declining forgets any earlier agreement. The parts about hidden links and WebViewPage stay as they are, because that code does not change.

Here is an example. Suppose the SDK calls show() with "https://a/user" and "https://a/privacy". Under the present lines, the dialog appears, the user taps agree, and onAgree runs. On the next launch with the same URLs the dialog appears again. Under the new lines, the first launch behaves the same but also stores agreed=true, "https://a/user" and "https://a/privacy". The next launch finds a match, and onAgree runs at once with no dialog. If a later release passes "https://a/privacy2", the privacy comparison fails and the dialog is shown again. Tapping agree then overwrites the stored pair.

A second example is a null privacy URL. Under the present lines, the privacy link is hidden and the user sees only the user-agreement link. Under the new lines, agreeing stores "" for privacy. A later call that passes "" instead of null still matches, because both normalize to "". No dialog appears, which agrees with the way the view hides both cases alike.

A test should pin down several things. hasAgreed is false on a clean prefs file. After agree() it is true for the same URLs and false when either URL changes. Null and "" are treated as equal. clearAgreement makes hasAgreed false again. show() with a stored agreement calls onAgree exactly once and shows no window. show() with a null callback still does nothing, even when an agreement is stored.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to accept the user agreement and privacy policy before going on. The static show()
- * builds a dialog, stores the URLs and callback, and shows the dialog only when a callback is
- * given. Agreeing dismisses the dialog and then calls onAgree, while declining finishes the
+ * first checks whether the user already agreed to the same pair of URLs; if so, onAgree is called
+ * at once and no dialog is shown. Otherwise it builds a dialog, stores the URLs and callback, and
+ * shows the dialog only when a callback is given. Agreeing records the accepted URLs, dismisses
+ * the dialog and then calls onAgree, while declining forgets any earlier agreement, finishes the
  * activity and ends the process. Each link opens its URL in WebViewPage and is hidden when its URL
  * is empty.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -22,6 +26,11 @@
 
 public class ProtocolDialog {
 
+    private static final String PREFS_NAME = "sf_protocol_consent";
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_USER_AGREEMENT_URL = "user_agreement_url";
+    private static final String KEY_PRIVACY_URL = "privacy_url";
+
     public interface Callback {
         void onAgree();
     }
@@ -34,13 +43,37 @@
     private String privacyUrl;
 
     public static void show(Activity activity, String userAgreement, String privacy, Callback callback) {
+        // With a null callback there is nobody to report to, so nothing is built or shown.
+        if (callback == null) return;
+        // An agreement already given to exactly these URLs is reused; a changed URL asks again.
+        if (hasAgreed(activity, userAgreement, privacy)) {
+            callback.onAgree();
+            return;
+        }
         ProtocolDialog dialog = new ProtocolDialog(activity);
         dialog.callback = callback;
         dialog.userAgreementUrl = userAgreement;
         dialog.privacyUrl = privacy;
-        // With a null callback the instance is built but never shown, and nothing is reported.
-        if (callback == null) return;
         dialog.showDialog();
+    }
+
+    /**
+     * Returns true when the user has already agreed to this exact pair of URLs. A null URL and an
+     * empty URL count as the same, just as both hide their link in the dialog.
+     */
+    public static boolean hasAgreed(Context context, String userAgreement, String privacy) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.getBoolean(KEY_AGREED, false)) return false;
+        return TextUtils.equals(normalize(userAgreement), prefs.getString(KEY_USER_AGREEMENT_URL, null))
+                && TextUtils.equals(normalize(privacy), prefs.getString(KEY_PRIVACY_URL, null));
+    }
+
+    /**
+     * Forgets any stored agreement, so the next show() asks the user again. Written synchronously
+     * because the decline path ends the process right afterwards.
+     */
+    public static void clearAgreement(Context context) {
+        getPrefs(context).edit().clear().commit();
     }
 
     /**
@@ -59,9 +92,11 @@
     }
 
     /**
-     * Dismisses before calling back, so onAgree runs with the dialog already closed.
+     * Records the accepted URLs and dismisses before calling back, so onAgree runs with the dialog
+     * already closed and later calls to show() with the same URLs skip the dialog.
      */
     private void agree() {
+        saveAgreement(activity, userAgreementUrl, privacyUrl);
         dismissDialog();
         if (callback != null) {
             callback.onAgree();
@@ -89,8 +124,10 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining ends the app: the activity finishes and System.exit(0) stops the
-                // process, so no callback is made.
+                // Declining ends the app: any earlier agreement is forgotten, the activity
+                // finishes and System.exit(0) stops the process, so no callback is made. The
+                // agreement is cleared synchronously because the process ends right after.
+                clearAgreement(activity);
                 activity.finish();
                 System.exit(0);
             }
@@ -132,4 +169,20 @@
         this.dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
     }
+
+    private static void saveAgreement(Context context, String userAgreement, String privacy) {
+        getPrefs(context).edit()
+                .putBoolean(KEY_AGREED, true)
+                .putString(KEY_USER_AGREEMENT_URL, normalize(userAgreement))
+                .putString(KEY_PRIVACY_URL, normalize(privacy))
+                .commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String normalize(String url) {
+        return url == null ? "" : url;
+    }
 }
